Pulling to refresh while a load-more request is still pending can corrupt the circle list. The late load-more reply gets appended to the fresh first page, or it bumps the page counter. After that, later load-mores skip or repeat pages, and paging can be ended wrongly. A refresh should supersede any request already in flight, so that only the new load shapes the list and the paging state.

Both loads go through loadCircles. loadData sets page to 1 and asks for a refreshing load, and onLoadMore asks for the current page without resetting anything. Every reply lands in loadComplete, which unconditionally increments page, replaces or appends data depending on the refresh flag captured at request time, and may call setNoMore(true). Nothing ties a reply to the state it was requested under. If a refresh starts while a load-more is outstanding, both replies are applied in whatever order they arrive.

Take a list where two pages are loaded, so page is 3. The user scrolls and a load-more for page 3 goes out. Then the user pulls down, and loadData resets page to 1 and requests page 1. Suppose the page-3 reply arrives first. Today it appends page 3 to the old list and moves page to 2. Then the refresh reply replaces the list with page 1 and moves page to 3, so the next load-more skips page 2 entirely. In the reverse order, page 1 replaces the list and page becomes 2. The stale page-3 rows are then appended after page 1, page becomes 3, and page 2 never appears. If the stale page was short, setNoMore(true) also cancels the setNoMore(false) the refresh just did. An error from the stale request is just as wrong: it can flip the screen to the error view or report a failure for a load nobody is waiting on.

I want a generation counter that loadData bumps before it requests. loadCircles captures the value in a final local, and the subscriber compares it against the field before touching anything. A mismatch means a newer refresh has begun, so onNext returns without calling loadComplete. onError still logs but skips the error handling. I prefer this to guarding onLoadMore with a "refresh in progress" flag. That only covers one ordering, and it would leave the footer in its loading state unless I also knew how to reset it. Unsubscribing the old Subscriber would need the request's subscription, which ApiClient does not obviously hand back. The counter needs nothing beyond this class.

Edge cases. Two refreshes back to back: the first one's reply is dropped too, which is right because the second reset page to 1 and owns the list. A load-more started after a refresh captures the refresh's generation, so it is honoured normally. A dropped load-more never calls refreshComplete. Its loading indicator should probably be cleared when the superseding refresh completes and calls refreshComplete itself, but that still has to be checked against the list widget. The loadCircles comment gains a sentence about dropped results so it stays accurate.

A test should start the activity, trigger a load-more, trigger a refresh, and deliver the load-more reply last. The list should then hold exactly the first page, and the next load-more should request page 2. A second case should deliver an error for the superseded request and check that neither the error view nor handleError is reached.

@@ -43,6 +43,11 @@
      * the first load a load-more asks for page 2.
      */
     private int page;
+    /**
+     * Incremented by each refresh. A request remembers the value it started with, and its result
+     * is ignored when a newer refresh has begun in the meantime.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,7 @@
     public void loadData() {
         super.loadData();
         page = 1;
+        loadGeneration++;
         loadCircles(true);
     }
 
@@ -73,12 +79,21 @@
 
     /**
      * refresh chooses between replacing the data and appending it. page is read when the request
-     * is made, before any result arrives.
+     * is made, before any result arrives. Results and errors of a request that a later refresh has
+     * superseded are dropped, so they neither move page nor touch the list.
      */
     private void loadCircles(final boolean refresh) {
+        final int generation = loadGeneration;
         ApiClient.getInstance().getUserCircles(new Subscriber<List<Circle>>() {
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onNext(List<Circle> list) {
+                if (isStale()) {
+                    return;
+                }
                 loadComplete(list);
             }
 
@@ -90,6 +105,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e, "loadFail");
+                if (isStale()) {
+                    return;
+                }
                 // With nothing shown yet, the whole screen switches to the error view; otherwise
                 // the list keeps its rows and reports the error itself.
                 if (adapter == null || adapter.getItemCount() == 0) {
